Each photo group in the kids' album always lays its photos out in four columns, and the row height is calculated on that assumption. A screen that wants wider or narrower groups, such as three larger photos per line on a small phone or five on a tablet, has no way to ask for it. If the grid's column count were changed anyway, the height would be computed for four per row, and rows would be clipped or padded. The group holder should let its user choose how many photos sit side by side, with the height following that choice. Existing callers should keep today's four-column behaviour.

Today `bind` gives the grid a fresh `AlumbGridAdapter` and then calls `adjustGridHeight(gridView)`. That method sets the grid's height by hand because the grid sits inside a recycled list row. It walks the adapter with `i+=4`, measures the cell at each of those positions with unspecified specs, and sums the measured heights. The 4 is the column count: one cell is measured per row. The number is written into the loop and appears nowhere else, so nothing ties it to the grid's real column setting, which probably comes from the row layout.

That is the gap. Columns cannot be chosen from code, and the height calculation cannot follow such a choice. Suppose the grid were switched to three columns through `gridView.setNumColumns` from outside. Ten photos would then fill four rows, at positions 0, 3, 6 and 9. The loop would still measure only positions 0, 4 and 8 and sum three heights, so the last row would be cut off. Going the other way, five columns give two rows, but the loop still sums three heights and leaves an empty band under the photos.

I want the column count to be a real option of the holder. It should apply to the grid view and drive the height loop from the same value. The holder keeps a `numColumns` field that starts at a public `DEFAULT_NUM_COLUMNS` of 4, the step the loop has always used. A `setNumColumns` setter checks the value, stores it and calls `gridView.setNumColumns` right away. The grid view is found once in the constructor and reused on every bind, so applying the setting once per holder is enough. `bind` then passes the stored count to the height calculation. I also add a five-argument constructor that delegates to the existing one and then calls the setter, which lets a caller fix the layout when it creates the holder. `KidsAlumbActivity` builds the holder with the four-argument form, and that form still compiles and behaves as before.

One point needs care. The plain constructor does not call `setNumColumns` itself. If it did, it would overwrite whatever the row layout declares even when nobody asked for a change. Leaving it alone means a holder that never uses the option renders exactly as today. The default of 4 in the field then only has to match the layout's column count, which the old `i+=4` step already assumed. It is probably declared as 4 there.

`adjustGridHeight(GridView)` is public, so I keep its signature. It now delegates to a new `adjustGridHeight(GridView, int)` with the holder's stored count, and that overload does the work with a step of `Math.max(1, numColumns)`. The clamp is there because the two-argument method is public as well, and a step of zero would never move past the first item and would loop forever. A negative step would instead walk into negative positions. Only the setter rejects bad counts by throwing `IllegalArgumentException`. The height method is a measuring helper, so there I prefer the clamp to an exception. I could instead read the count back from the grid with `getNumColumns`, which would avoid a second source of truth. But that getter can report an automatic-fit value before layout, and it ties the calculation to the widget's API level. Keeping the count in the holder, which also sets it on the grid, is simpler and predictable.

Here are two examples, taking a measured cell height of 100 pixels for each row. With ten photos and no option set, the step is 4, the loop measures positions 0, 4 and 8, and the grid gets 300, the same as now. With `setNumColumns(3)`, the grid shows three per row, the loop measures positions 0, 3, 6 and 9, and the grid gets 400, so the fourth row is no longer cut off. With five columns, positions 0 and 5 give 200. An empty group still yields a height of 0, because the loop never runs.

The comment inside the loop states the old arithmetic: positions 0, 4, 8 and ten items giving three heights. I reword it in terms of the step and keep the worked example for both the default and three columns, so the comment stays true. The original Chinese doc comment on the one-argument method still describes it correctly, so it stays. The new overload gets its own short doc comment.

Cell sizing is a limit. The comment says the cell's height comes from the square params `getView` gives the image. That size is probably computed inside `AlumbGridAdapter` for four cells across, and that still has to be checked. If it is, a different column count changes how many photos share a line but not their size, so three columns leave spare width and five may crowd. The heights still sum correctly, because each row is measured from a real cell. Scaling the cells belongs in the adapter, not in this holder.

A test should cover these cases. Ten items with the default count produce 300 from 100-pixel cells. The same items after `setNumColumns(3)` produce 400. The grid view's own column count reflects the setter. `setNumColumns(0)` throws. Calling the two-argument height method with zero still returns instead of hanging. The four-argument constructor should leave the grid's column count as the layout set it.

@@ -40,6 +40,14 @@
     private Handler handler;
 
     /**
+     * Column count used when the caller does not choose one; it matches the step the height
+     * calculation has always used.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 4;
+
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+
+    /**
      * The two views are looked up once here and reused on every bind.
      */
     public AlumbGroupHolder(Context context,final View itemView, Handler handler, List<PhotosBean> groups) {
@@ -49,6 +57,32 @@
         this.groups=groups;
         timeView = (TextView) itemView.findViewById(R.id.group_time);
         gridView = (MyGridView) itemView.findViewById(R.id.image_gridview);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lays each group's photos out in the given
+     * number of columns instead of {@link #DEFAULT_NUM_COLUMNS}.
+     */
+    public AlumbGroupHolder(Context context, final View itemView, Handler handler, List<PhotosBean> groups, int numColumns) {
+        this(context, itemView, handler, groups);
+        setNumColumns(numColumns);
+    }
+
+    /**
+     * Changes how many photos sit side by side in a group. The grid is updated at once and the
+     * next bind measures its height with the same count.
+     * @param numColumns number of columns, at least 1
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        this.numColumns = numColumns;
+        gridView.setNumColumns(numColumns);
+    }
+
+    public int getNumColumns() {
+        return numColumns;
     }
 
     @Override
@@ -67,7 +101,7 @@
         // the row.
         AlumbGridAdapter adapter = new AlumbGridAdapter(context,position, handler, items);
         gridView.setAdapter(adapter);
-        adjustGridHeight(gridView);
+        adjustGridHeight(gridView, numColumns);
     }
 
     /**
@@ -75,12 +109,24 @@
      * @param gridView
      */
     public void adjustGridHeight(GridView gridView) {
+        adjustGridHeight(gridView, numColumns);
+    }
+
+    /**
+     * Sets the grid's height to the sum of one measured cell per row, where a row holds
+     * numColumns cells.
+     * @param gridView
+     * @param numColumns
+     */
+    public void adjustGridHeight(GridView gridView, int numColumns) {
             ListAdapter adapter= gridView.getAdapter();
             if(adapter!= null) {
+                int step = Math.max(1, numColumns);
                 int totalHeight = 0;
-                // One cell is measured at positions 0, 4, 8 and so on, and their heights are
-                // summed; ten items measure positions 0, 4 and 8, giving three heights.
-                for (int i = 0; i < adapter.getCount(); i+=4) {
+                // One cell is measured at the first position of each row (0, step, 2 * step and
+                // so on) and their heights are summed; with four columns ten items measure
+                // positions 0, 4 and 8, giving three heights, with three columns 0, 3, 6 and 9.
+                for (int i = 0; i < adapter.getCount(); i+=step) {
                     View listItem = adapter.getView(i, null, gridView);
                     // Zero specs mean UNSPECIFIED, so the cell reports the height it wants, set by
                     // the square params getView gives the image.
